Once a SettingsItemView row shows a start icon, it can never hide it again, and a tint applied to that icon cannot be removed. Let callers pass null to take either one away, so that a reused or updated row can return to a plain state. Existing calls must behave as they do now.

setIconStart takes a non-null Int. It returns early for -1 or when iconStart is null, and otherwise sets the view to VISIBLE and loads the image. Its own comment says that a start icon, once set, stays shown. setIconStartTintColor has the same shape: -1 means no change, and any other value resolves a colour and passes it to setColorFilter. That filter belongs to the ImageView, so it also applies to whichever image is loaded next. Neither method offers a value that means "remove this", which matters for rows whose content changes, such as the RecyclerView rows in AccountAdapter that call setIconStart.

I will make both parameters nullable and let null mean removal. SettingsActivity already calls setIconEnd(null) on its details row, so null is a familiar argument on this class, and a separate hide method would give the two icons different conventions. Reusing -1 for removal would be wrong, because -1 currently leaves the icon alone, and it is probably also the fallback when the XML attribute is absent. For hiding I choose GONE rather than INVISIBLE, so that the icon takes up no space of its own.

With a real drawable id, setIconStart shows the icon and loads the image both before and after the change, and -1 still returns without touching anything. Today setIconStart(null) does not compile; afterwards it sets the visibility to GONE and returns before setImageResource. Likewise, setIconStartTintColor(null) will call clearColorFilter and return before ContextCompat.getColor, which needs an actual id. Kotlin callers that pass an Int still compile, since Int is accepted where Int? is expected.

The two settings stay independent: hiding the icon does not drop its tint, so an icon shown again later keeps its colour until the tint is cleared. The comment about the icon never being hidden becomes false and has to be rewritten. A test should show an icon, pass null and expect GONE, then pass an id and expect VISIBLE. It should also check that -1 preserves both the visible and the hidden state, and that a null tint leaves colorFilter null.

@@ -83,18 +83,28 @@
         }
     }
 
-    fun setIconStart(iconRes: Int) {
+    fun setIconStart(iconRes: Int?) {
+        // As in setIconEnd, -1 changes nothing, null hides the icon, and any other id shows the
+        // icon with that image. Hiding keeps the tint, which is cleared separately.
         if (iconRes == -1 || iconStart == null) {
             return
         }
-        // The icon is made visible here and never hidden by this method, so a start icon, once
-        // set, stays shown.
+        if (iconRes == null) {
+            iconStart?.visibility = GONE
+            return
+        }
         iconStart?.visibility = VISIBLE
         iconStart?.setImageResource(iconRes)
     }
 
-    fun setIconStartTintColor(colorRes: Int) {
+    fun setIconStartTintColor(colorRes: Int?) {
+        // The color filter outlives a change of image, so null is the way to get back to the
+        // icon's own colors; -1 changes nothing.
         if (colorRes == -1 || iconStart == null) {
+            return
+        }
+        if (colorRes == null) {
+            iconStart?.clearColorFilter()
             return
         }
         iconStart?.setColorFilter(ContextCompat.getColor(context, colorRes))
